The high-speed flow request always asks the server for the "indexPop" type, because that value is fixed inside the URL it builds. Any other place in the app that wants to offer the free high-speed flow, such as a popup outside the index page, cannot say where the request comes from. It would have to copy the URL building and signing code. Callers should be able to name the entry point when they request the flow. The existing no-argument call must keep sending exactly the request it sends today, and a missing or odd value must not produce a broken or unsigned URL.

Today getHighSpeedFlow() builds its query with a StringBuffer. It appends userId, peerId, then the literal "&pm=android&type=indexPop", then version, versionCode and a timestamp. It then appends a sign produced by GroupUtil.signUrlParams over everything before it, and hands the URL to HttpBox with a fresh HighSpeedFlowListener. The type is the only part of the query that is a business choice rather than device or account data, and it is the one part a caller cannot influence. A second entry point would need a near-copy of the method, and the copy would also have to repeat the signing order exactly.

I want a new public overload, getHighSpeedFlow(String type), that holds the current body with the type appended as a value. The existing getHighSpeedFlow() becomes a one-line delegate that passes the index-popup type. I add that type as a public constant next to HIGH_SPEED_FLOW_URL so callers can refer to it too. I considered adding a boolean or an int code for the few popups that exist. The server takes a free-form string, though, and a string parameter keeps the mapping in the callers that know their own entry point. A second method that shares the body through copy and paste is the exact awkwardness I am trying to remove.

Because the value now comes from outside, it goes into the query through a small helper, encodeFlowType. A null or empty type falls back to the index-popup value, using TextUtils.isEmpty, so a careless caller still gets today's behaviour instead of "type=null" or "type=". The value is passed through URLEncoder.encode with UTF-8, so characters like '&', '=' or spaces cannot split the query into extra parameters. They also cannot shift what the signature covers. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught, and in that branch I return the default type rather than throw. This needs three imports: android.text.TextUtils next to the existing android import, and java.io.UnsupportedEncodingException and java.net.URLEncoder after the com imports.

The signing order stays the same. The encoded type is appended before version, versionCode and timestamp, as the literal was, and signUrlParams still runs over the whole string built so far. The signature therefore covers the type exactly as it is sent. The server sees the encoded form, which is also the form that was signed.

Two examples. Calling getHighSpeedFlow() today produces "...&peerId=<peer>&pm=android&type=indexPop&version=...". With the change it delegates with the constant. URLEncoder leaves "indexPop" untouched, so the URL and sign are identical to today's, and the listener is still built the same way. Calling getHighSpeedFlow("a b&c") is impossible today. With the change it yields "&pm=android&type=a+b%26c&version=...", a single type parameter rather than a stray "c" parameter. getHighSpeedFlow(null) and getHighSpeedFlow("") both yield "type=indexPop".

Edge cases. A whitespace-only type is not empty for TextUtils.isEmpty, so it is sent encoded as '+' characters. I leave that alone, because guessing what such a caller meant is worse than passing it through. The new method stays static like the old one, so nothing about instance state or mListener changes. The deprecated getFreeHighspeed path, which PromotionCtrl still calls with a message id, is a different endpoint and stays untouched.

A test should pin down three things. The no-argument call must build exactly the same query string as before up to the timestamp. Null and empty types must fall back to the index-popup value. A type containing '&' and spaces must arrive encoded as one parameter. Since encodeFlowType is package-visible and static, the fallback and encoding cases can be checked directly without making a network call.

@@ -1,6 +1,7 @@
 package com.cyvolio.downloadprovider.promotion;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.cyvolio.downloadprovider.R;
 import com.cyvolio.downloadprovider.androidutil.AndroidConfig;
@@ -13,8 +14,12 @@
 import com.cyvolio.downloadprovider.model.protocol.report.StatReporter;
 import com.cyvolio.downloadprovider.model.protocol.resourcegroup.GroupUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PromotionBox extends BpBox {
     public static final String HIGH_SPEED_FLOW_URL = "http://mall.m.provider.example/cgi-bin/getFlow";
+    public static final String FLOW_TYPE_INDEX_POP = "indexPop";
 
     public PromotionBox(Handler handler, Object boxObserver) {
         super(handler, boxObserver);
@@ -31,12 +36,31 @@
                 success ? "success" : "failure");
     }
 
+    static String encodeFlowType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            type = FLOW_TYPE_INDEX_POP;
+        }
+        try {
+            return URLEncoder.encode(type, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return FLOW_TYPE_INDEX_POP;
+        }
+    }
+
     public static void getHighSpeedFlow() {
+        getHighSpeedFlow(FLOW_TYPE_INDEX_POP);
+    }
+
+    /**
+     * Requests the high speed flow for the given entry point type.
+     * A null or empty type falls back to the index popup.
+     */
+    public static void getHighSpeedFlow(String type) {
         StringBuffer sb = new StringBuffer();
         sb.append(HIGH_SPEED_FLOW_URL);
         sb.append("?userId=").append(LoginHelper.getInstance().getUserId());
         sb.append("&peerId=").append(AndroidConfig.getPeerid());
-        sb.append("&pm=android&type=indexPop");
+        sb.append("&pm=android&type=").append(encodeFlowType(type));
         sb.append("&version=").append(AndroidConfig.getVersionName());
         sb.append("&versionCode=").append(AndroidConfig.getVersionCode());
         sb.append("&timestamp=").append(System.currentTimeMillis() / 1000);
